The change password screen repeats itself. Both answer callbacks carry the same check that the fragment is still attached, followed by the same steps to hide the progress and enable the button, while the matching start steps sit in the click path. The minimum password length is a bare 6 in both the check and its message, and the success callback also holds the choice of the next screen. Have each of these rules stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for the user.

The awkwardness here is about pairs that have to agree but are kept apart. When a request goes out, changePassword calls showActivityProgress and then disables btnChangePassword. When the answer comes, onErrorResponse and onResponse each call hideActivityProgress and then enable the button. That is one on/off state written in three places, and nothing but care keeps them aligned. If someone adds a further step to the busy state, such as locking the input fields, they have to remember both callbacks.

The two callbacks also open with the same isAdded check. It matters: an answer may arrive after the fragment has left its activity, and then the progress, button and toast must be left alone. Only onErrorResponse explains this; onResponse has the bare check with no comment. A reader of the success path has to find the reason in the other method. So the check and the reset belong together, with the explanation attached to the shared place.

I therefore want two small private methods. setChangeRequestRunning takes a boolean, shows or hides the progress and sets the button to the opposite of that value. endChangeRequest returns false without touching anything when the fragment is not added; otherwise it calls setChangeRequestRunning(false) and returns true. The callbacks then ask one question: may I go on? The order inside each state stays progress first, button second, as it is in all three present copies.

I considered a single method with the isAdded check folded into the on/off switch, but that would mix two concerns. The click path does not check isAdded today, and a method that silently does nothing when switching on would be a new behaviour there. Keeping the check only in the ending step means the start path does precisely what it does now. A shared superclass helper would be another route, but it would reach beyond this screen for a need that only these lines demonstrate.

Next is the length. The comparison in changePassword uses a literal 6, and the toast a line below passes another literal 6 as its argument. If one is raised and the other is not, the user is refused at one length and told another. A private constant, MIN_PASSWORD_LENGTH, feeds both. The comment above them speaks of a toast naming 6, and with the constant at 6 that stays true, so I leave it as it is.

The network branch can be flattened at the same time. The length check above it is already a guard that shows a toast and returns, whereas the network check wraps the real work in an if with the refusal in the else. Turning it round makes both refusals look alike and leaves the sending steps unindented at the end. The condition is simply negated, and each side keeps its calls, so no network still means a toast, no request and an enabled button.

Reading a field is the smallest repetition: getText().toString() appears for the new password in the check, and again for both fields in requestAPICall. A one-line typedText method covers these. The trap is trimming. The length check trims, but the request sends the text as typed, and that difference has to survive. So typedText does not trim, its comment says so, and the trim call stays visible in the check, the only place where it applies.

To make that concrete, take a new password of "abc12 " with a trailing space. Today the trimmed length is 5, which is below 6, so the toast is shown with 6 and the method returns. With the new lines typedText gives "abc12 ", trim leaves 5 characters, the comparison against MIN_PASSWORD_LENGTH gives the same refusal, and the toast still receives 6. With "abcdef" the length is 6, the comparison is false on both sides, and the network check comes next.

The other case worth walking through is a late failure. Suppose the request fails after the fragment has been detached. At present isAdded returns false, so onErrorResponse returns before touching anything. Afterwards endChangeRequest returns false for the same reason and the toast is skipped. If the fragment is still attached, both forms hide the progress, enable the button and then show the error, in that order. The success callback follows the same pattern and goes on to look at the status only when the method returns true.

The last piece is the end of onResponse. After storing PREF_IS_LOGIN as true, the callback goes on to decide where the user lands, from PREF_USER_TYPE and PREF_IS_SESSION_ID. That is a rule about routing, not about the answer, so I give it its own method, openScreenAfterChange. The branches move as they stand. In particular the session id is still read only when the user is not a guest, so I do not pull both preferences into locals up front.

PREF_IS_LOGIN must remain set before the next screen opens, since whatever is launched probably reads it. Keeping that write in onResponse, directly ahead of the call, preserves the order. I leave the preference keys as literals: each one near this code is used a single time, and other classes probably rely on the same strings, so a constant private to this fragment would remove no duplication and might suggest that the key belongs here.

Outside the fragment nothing should need to move. LoginActivity creates it with the no-argument constructor, which stays available because I add none, and the callbacks keep their signatures. All the new members are private, with names specific enough that a clash with something inherited is unlikely, though the build will confirm that. The comment on btnChangePassword should name the method that now switches it, because that is where a reader will look for the protection against a second tap.

A test should pin the results, not the new methods. A five-character password after trimming sends nothing and names 6; a six-character one with a network disables the button and sends the text untrimmed; no network leaves the button enabled. Either callback on an attached fragment enables the button again, and on a detached one changes nothing and opens no screen. For a successful answer, a guest should reach the catalog, a user without a session id the login screen, and anyone else home.

@@ -28,11 +28,17 @@
  */
 public class ChangePasswordFragment extends BaseFragment implements SMAVolleyListener<LoginResponse> {
 
+    /**
+     * Fewest characters a new password may have after trimming. Used for the check and for the
+     * message that refuses a shorter one.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private AppFontEditText edtOldPassword;
     private AppFontEditText edtNewPassword;
     /**
-     * Kept as a field so it can be disabled while a request is out and enabled again by either
-     * callback, which keeps a second tap from sending a second request.
+     * Kept as a field so setChangeRequestRunning can disable it while a request is out and enable
+     * it again from either callback, which keeps a second tap from sending a second request.
      */
     private View btnChangePassword;
 
@@ -60,19 +66,45 @@
         // Only the new password is checked, and only after trimming: "abc12 " trims to 5
         // characters and is refused with a toast naming 6, while "abcdef" goes on. The request
         // itself sends the text as typed.
-        if (edtNewPassword.getText().toString().trim().length() < 6) {
-            showShortToast(getString(R.string.password_shouldbe_minmum, 6));
+        if (typedText(edtNewPassword).trim().length() < MIN_PASSWORD_LENGTH) {
+            showShortToast(getString(R.string.password_shouldbe_minmum, MIN_PASSWORD_LENGTH));
             return;
         }
         // Without a network nothing is sent and the button stays enabled, so the user can tap
         // again once connected.
-        if (AppUtil.isNetworkAvailable(getActivity())) {
+        if (!AppUtil.isNetworkAvailable(getActivity())) {
+            showShortToast(getString(R.string.no_network));
+            return;
+        }
+        setChangeRequestRunning(true);
+        requestAPICall();
+    }
+
+    /** The text of the field exactly as typed, not trimmed. */
+    private String typedText(AppFontEditText field) {
+        return field.getText().toString();
+    }
+
+    /** Shows the progress and disables the button while a request is out, and undoes both after. */
+    private void setChangeRequestRunning(boolean running) {
+        if (running) {
             showActivityProgress();
-            btnChangePassword.setEnabled(false);
-            requestAPICall();
         } else {
-            showShortToast(getString(R.string.no_network));
+            hideActivityProgress();
         }
+        btnChangePassword.setEnabled(!running);
+    }
+
+    /**
+     * First step of both callbacks. The answer can arrive after the fragment has left its
+     * activity; then nothing is touched and false tells the callback to stop.
+     */
+    private boolean endChangeRequest() {
+        if (!isAdded()) {
+            return false;
+        }
+        setChangeRequestRunning(false);
+        return true;
     }
 
     @Override
@@ -81,8 +113,8 @@
         // onResponse, and a failure arrives in onErrorResponse.
         new ChangePasswordAPI.Builder().setTag(this)
                 .setChange_password(1)
-                .setOld_password(edtOldPassword.getText().toString())
-                .setPassword(edtNewPassword.getText().toString())
+                .setOld_password(typedText(edtOldPassword))
+                .setPassword(typedText(edtNewPassword))
                 .setListener(this)
                 .build()
                 .execute();
@@ -95,23 +127,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The answer can arrive after the fragment has left its activity; then the progress,
-        // button and toast are left alone.
-        if (!isAdded()) {
-            return;
+        if (endChangeRequest()) {
+            showShortToast(error);
         }
-        hideActivityProgress();
-        btnChangePassword.setEnabled(true);
-        showShortToast(error);
     }
 
     @Override
     public void onResponse(LoginResponse response) {
-        if (!isAdded()) {
+        if (!endChangeRequest()) {
             return;
         }
-        hideActivityProgress();
-        btnChangePassword.setEnabled(true);
         // A status other than 1 is a refusal: the server's error_description is shown and the user
         // stays on this screen to try again.
         if (response.getStatus() != 1) {
@@ -121,8 +146,14 @@
         showShortToast(response.getMsg());
         // As LoginFragment.onLoginSuccess goes on for a user with no password change due.
         SMAPreference.setInPref("PREF_IS_LOGIN", true);
-        // Guests go to the catalog. Other users with no stored session id go back to the login
-        // screen, and the rest open home with false.
+        openScreenAfterChange();
+    }
+
+    /**
+     * Guests go to the catalog. Other users with no stored session id go back to the login
+     * screen, and the rest open home with false.
+     */
+    private void openScreenAfterChange() {
         if (SMAPreference.getFromPref("PREF_USER_TYPE", "").equalsIgnoreCase(UserType.GUEST.getType())) {
             ScreenLauncher.launchCatalog(getActivity());
         } else if (TextUtils.isEmpty(SMAPreference.getFromPref("PREF_IS_SESSION_ID", ""))) {
